When an image in the sample grid fails to load, for example from a broken URL or a network error, its cell stays blank and nothing records why. Failed cells should show the adapter's usual placeholder image, and each failure should be logged with its position and URI.

Today bindImage builds a Fresco request for the cell's URI and attaches a controller that has no listener. If the pipeline cannot fetch or decode the source, nothing is told about it. The cell keeps whatever the drawee shows after a failure, which here is an empty square. The adapter already has a placeholder, the fixed android.resource URI it uses when imageUrls is empty, and it has a logTag field that nothing uses. So there is already a natural place to report a failure and a natural image to fall back on.

I want to attach a BaseControllerListener<ImageInfo> to the builder and handle onFailure. It logs a warning with the position, the URI and the throwable. Then it swaps the cell to the placeholder URI with setImageURI. I could also set a failure image on the drawee hierarchy, but that lives in the layout or the hierarchy builder and would not log anything. A listener keeps both the fallback and the diagnostics inside bindImage, next to where the request is made. To get there, the chained casts on the builder become separate calls on one PipelineDraweeControllerBuilder. The placeholder URI moves into a local so both branches can use it. The holder, uri and fallbackUri become final so the anonymous class can capture them.

There are two edge cases. First, when the placeholder itself is what failed, I only log it and do not fall back, because falling back would just request the same resource again. Second, failures arrive asynchronously, and by then the holder may have been recycled for another row. So I only apply the fallback while holder.getAdapterPosition() still equals position. Otherwise a late failure could overwrite a newer image in the same view. The tap behaviour is unchanged: a failed real image still opens the gallery at its position.

Example: imageUrls holds "http://bad/x.jpg" at position 2. Today cell 2 stays blank and nothing is logged. With the listener, a warning "Failed to load image at position 2: http://bad/x.jpg" is written and the cell shows the placeholder. With an empty list, the single fallback cell loads as before. If the placeholder itself fails, it is logged and left alone. A test should check the recycled-holder case: the fallback must not be applied when the adapter position has changed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -111,12 +114,14 @@
     /**
      * 绑定item images {@link ImageVH}
      */
-    public void bindImage(ImageVH holder, final int position) {
-        Uri uri;
+    public void bindImage(final ImageVH holder, final int position) {
+        final Uri fallbackUri = Uri.parse("android.resource://" + context.getPackageName() + "/2130837828");
+        final Uri uri;
         if (imageUrls.size() == 0) {
             // With an empty list, the single item reported by getItemCount binds to a fixed
             // android.resource URI inside this app's package instead of indexing imageUrls.
-            uri = Uri.parse("android.resource://" + context.getPackageName() + "/2130837828");
+            // The same URI is shown in place of any image that fails to load.
+            uri = fallbackUri;
         } else {
             uri = Uri.parse(imageUrls.get(position));
         }
@@ -129,10 +134,21 @@
 
         // Passing the holder's current controller lets Fresco reuse it when a recycled view is
         // rebound.
-        PipelineDraweeController controller =
-          (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                                                                              .setOldController(holder.sdv.getController())).setImageRequest(request)
-                                                                                                                            .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(holder.sdv.getController());
+        builder.setImageRequest(request);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(logTag, "Failed to load image at position " + position + ": " + uri, throwable);
+                // Fall back only if the holder still shows this position and the fallback itself
+                // is not what failed.
+                if (!uri.equals(fallbackUri) && holder.getAdapterPosition() == position) {
+                    holder.sdv.setImageURI(fallbackUri);
+                }
+            }
+        });
+        PipelineDraweeController controller = (PipelineDraweeController) builder.build();
         holder.sdv.setController(controller);
         holder.sdv.setOnClickListener(new View.OnClickListener() {
             @Override
